The vote quest card always names the full poll target in its title, even when the user is most of the way there, so it never says how much is left. Let a screen ask for a title with the remaining polls. Screens that don't ask keep today's title.

getQuestVoteFifty receives both userVotesValue and userMaxVotesValue and passes them on as progress and maxProgress, but its title ignores how far the user has come. The title is always "Vote on N polls", where N is read from PrestigeStateManager.getInstance().userMaxVotesValue. With 37 votes out of 50, and 50 in the singleton as well, the card says "Vote on 50 polls", which reads as if nothing has been done yet.

I want this to be opt-in, because changing the title for everyone would alter the text on any screen that already uses the card. A third parameter, showRemainingVotes, defaults to false, and @JvmOverloads keeps the two-argument static method available to Java callers. The remaining count comes from the two arguments and not from the singleton, so the title always agrees with the progress and maxProgress on the same card. The default title keeps reading the singleton as it does today.

The word "more" only makes sense once the user has started and while something is left. So the new title applies only when userVotesValue is above 0 and the difference is above 0. At 0 of 50, at 50 of 50, or at 52 of 50, the card falls back to the existing title, which also avoids a zero or negative count. With the option on, 37 of 50 gives "Vote on 13 more polls". 49 of 50 leaves a single vote, so it needs the singular, "Vote on 1 more poll". The existing comment about where the title's count comes from needs an addition for this mode.

A test should pin down the titles for 37, 49, 0 and 50 votes out of 50 with the option on, and check that a two-argument call with 37 of 50 still shows the singleton's count. The fallback cases read PrestigeStateManager, so the test has to put that singleton in a known state first. The description and both progress values are the same in either mode.

@@ -73,13 +73,26 @@
     /**
      * The title's count comes from the PrestigeStateManager singleton, while maxProgress uses the
      * userMaxVotesValue argument.
+     *
+     * With showRemainingVotes set, a card that is started but not finished shows the number of
+     * votes still missing instead, worked out from the two arguments.
      */
     @JvmStatic
-    fun getQuestVoteFifty(userVotesValue: Int, userMaxVotesValue: Int): QuestModel {
+    @JvmOverloads
+    fun getQuestVoteFifty(
+        userVotesValue: Int,
+        userMaxVotesValue: Int,
+        showRemainingVotes: Boolean = false,
+    ): QuestModel {
+        val remainingVotes = userMaxVotesValue - userVotesValue
         return QuestModel(
             progress = userVotesValue,
             maxProgress = userMaxVotesValue,
-            title = "Vote on ${PrestigeStateManager.getInstance().userMaxVotesValue} polls",
+            title = if (showRemainingVotes && userVotesValue > 0 && remainingVotes > 0) {
+                "Vote on $remainingVotes more ${if (remainingVotes == 1) "poll" else "polls"}"
+            } else {
+                "Vote on ${PrestigeStateManager.getInstance().userMaxVotesValue} polls"
+            },
             desc = "Become certified",
         )
     }
